A directory node carries an orderNum, but it is held as text and the class offers no way to put a node's children into that order. Anyone who sorts on the raw string gets "10" before "9". Screens that show the directory are left either with whatever order the list arrived in or with their own parsing. The node should be able to arrange its own subtree by the number in orderNum, at every depth. Nodes without a usable number should go after the numbered ones, and ties should keep their current order.

The class is a recursive tree node. Each MedicalMenuBean holds an ArrayList of children of the same type, and getChildren hands back that stored list itself. The adapters pass item.getChildren() straight into setNewData, so the order of that list is the order the second and third levels of the directory appear on screen. orderNum looks like it exists to control that order. It is declared as a String, though, and the comment on it already warns that as text "10" orders before "9". Nothing in the class turns it into a number or uses it to arrange children.

I want to give the node two things. The first is a numeric reading of orderNum. The second is a method that sorts the node's children by that reading and then recurses into each child, so a caller can fix the order of a whole subtree with one call on the root. Putting this on the bean, rather than in each adapter or in the activity, fits because the tree structure lives here. The recursion has to know about children, and the two adapters that hand children lists to setNewData would otherwise each repeat the same parsing.

For the numeric reading I add getOrderNumValue. It trims orderNum and parses it with Integer.parseInt. When orderNum is null, blank or not a whole number, it returns Integer.MAX_VALUE. That places such nodes after every numbered sibling instead of throwing while someone is building a list. Returning 0 for bad values was the other option the field suggests. I reject it because it would push unnumbered nodes to the top, ahead of entries someone deliberately numbered 1.

The sort uses Collections.sort with a single static Comparator that calls Integer.compare on the two values. Collections.sort is stable, so siblings with the same number, or with no number at all, keep the relative order they arrived in. That matters because the list probably comes from the server already in some meaningful order, and I only want to correct the numeric cases. The comparator treats a null element as Integer.MAX_VALUE too, so a stray null in the list cannot cause a crash. The recursion skips null children.

Edge cases: if children is null, which it is until setChildren is called, the method just returns. This matches the existing rule that walkers must check for null at each node. An empty list sorts to itself. Because getChildren returns the live list, sorting happens in place. Any adapter already holding that list sees the new order the next time it refreshes, so callers should sort before handing lists to adapters. I keep the method void so nobody expects it to return a fresh copy.

Concretely, take a root whose children have orderNum "9", "10" and "2". Today the list stays in that arrival order, and a plain string sort would give "10", "2", "9". After sortChildrenByOrder the order is "2", "9", "10". If the children are "3", null and "1", the result is "1", "3", then the null-ordered node, because null reads as Integer.MAX_VALUE. A value like " 4 " parses as 4 thanks to the trim.

Other changes: the new code needs java.util.Collections and java.util.Comparator imports beside the existing ArrayList import. I also extend the orderNum comment to point at the numeric helper, so the warning about text order still holds and names the alternative. The getters, setters and field types all stay as they are, so the activity and adapter calls keep compiling and return what they do now. Adding public methods changes the implicit serial version of this Serializable class. The bean is probably only passed between screens in the same running app, so no stored data depends on it, but that is worth confirming.

A test should build a three-level tree whose orderNum values are "10", "9" and "2" at more than one level and check the numeric order after one call on the root. Another case should mix null, "abc" and equal numbers to show the unusable ones go last and ties keep their order. A third should call the method on a node whose children is still null and expect nothing to happen.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 病历目录
@@ -17,7 +19,8 @@
 
     private String id;
     /**
-     * Held as a String, so if it is compared as text, "10" orders before "9".
+     * Held as a String, so if it is compared as text, "10" orders before "9". Use
+     * getOrderNumValue or sortChildrenByOrder to order by its numeric value instead.
      */
     private String orderNum;
     private String display;
@@ -117,6 +120,21 @@
         return orderNum;
     }
 
+    /**
+     * Returns orderNum read as a number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so such nodes sort after the numbered ones.
+     */
+    public int getOrderNumValue() {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -186,4 +204,30 @@
         this.children = children;
     }
 
+    private static final Comparator<MedicalMenuBean> ORDER_COMPARATOR = new Comparator<MedicalMenuBean>() {
+        @Override
+        public int compare(MedicalMenuBean a, MedicalMenuBean b) {
+            int left = a == null ? Integer.MAX_VALUE : a.getOrderNumValue();
+            int right = b == null ? Integer.MAX_VALUE : b.getOrderNumValue();
+            return Integer.compare(left, right);
+        }
+    };
+
+    /**
+     * Sorts the stored children list in place by the numeric value of orderNum, then does the
+     * same for every node below. Nodes with equal values keep their current relative order.
+     * Does nothing while children is null.
+     */
+    public void sortChildrenByOrder() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, ORDER_COMPARATOR);
+        for (MedicalMenuBean child : children) {
+            if (child != null) {
+                child.sortChildrenByOrder();
+            }
+        }
+    }
+
 }
